The sleep screen's background refresh can only re-read the day the fragment already holds. It takes the day from the current sleep record, so it cannot load a different day. It also does nothing at all when no record has been loaded yet. A caller that already knows which day it wants has to replace the fragment's record first and hope it is not null.

The refresh should accept an explicit day when one is known. Callers that give no day must keep today's behaviour exactly, including when nothing happens.

The runnable picks its behaviour from the action code it gets at construction. Codes 0 to 4 are fixed screen actions. Any other code, and the fragment starts one with code 5 on a worker thread, goes to syntheticUpdateStats. That method checks that owner.sleepData is non-null and that owner.getContext() is non-null. It then reads dayDate from the current sleepData, puts it into a QueryBuilder2 under the key "dayDate", and calls the provider through ContentProviderDB. It stores the extracted SleepDayData back in owner.sleepData and posts a code 4 runnable through UiFormatter.runOnFragmentUi, which reloads the screen if the fragment still has a view and a context.

The gap is that the day always comes from the record already held. Nothing else feeds the query. So there is no way to ask for another day, and there is no way to load any day while sleepData is still null, because that null check stops the method before the query is built. The runnable is already the thing that carries out the fetch and hands the result to the UI thread. So the day to fetch belongs here, as a value fixed at construction next to the action code.

I add a public final long dayDate field and a constructor that takes owner, action and dayDate. The existing two-argument constructor stays and delegates to the new one with a marker value, CURRENT_DAY, which means that no day was given. The calls that build this runnable with two arguments, for codes 0, 1, 2, 3 and 5, then compile and behave as before. ClickDispatcher3 only reads owner from the runnable, so a new field does not affect it.

For the marker I choose Long.MIN_VALUE rather than 0 or -1. A day value is a timestamp-like long, and the far negative end cannot be a real day. A boxed Long with null would also work, but every other field here is a plain final primitive or reference. A nullable boxed day would bring unboxing traps into a method that runs on a background thread. A separate boolean flag would be two fields for one fact.

Inside syntheticUpdateStats the order of decisions becomes explicit. If the context is null it returns, as before. If a day was given, it uses that day. If none was given and sleepData is non-null, it uses sleepData.getDayDate(). Otherwise it returns. The query, the provider call, the assignment to owner.sleepData and the posting of the code 4 runnable stay as they are. I use a local named day so that it does not shadow the new field. The old code tested sleepData before the context and the new code tests the context first. Both are plain reads with no side effects, so the order does not change any outcome.

Take two examples. First, a fragment holding a record whose getDayDate() returns D starts new SleepActionRunnable(owner, 5). Today the query carries "dayDate" = D. With the new lines dayDate is CURRENT_DAY, so day is D and the query is the same. Second, a fragment whose sleepData is still null, with a day E known to the caller. Today new SleepActionRunnable(owner, 5) returns at once and nothing reloads, and there is no way to pass E. With new SleepActionRunnable(owner, 5, E) the query carries "dayDate" = E. owner.sleepData becomes whatever the provider returns for E, and a code 4 reload is posted. The two-argument form on a null sleepData still returns without doing anything.

One edge case is that the provider may have no record for the given day. The extraction then probably yields null, and owner.sleepData becomes null before the reload. That already happens today when the current day's record disappears, so I keep it and do not add special handling. Deciding what to show for a missing day is the fragment's concern and not this runnable's. Another edge case is that the given day is ignored by codes 0 to 4. Those actions never touch a day, and I say so in the constructor's doc comment rather than rejecting the combination, so a caller can build such a runnable without a surprise failure.

I considered adding a separate action code for "fetch a given day" instead of a field. The default branch, though, already means "fetch and reload", and a new code would duplicate it with a different source for the day. It would also make the switch's meaning of "any other code" less clear. I also considered having callers set owner.sleepData before starting the runnable. That puts a half-valid record into the fragment, where the UI could read it, and it still fails on the first load.

Several comments have to change with the behaviour. The file header says the default path re-fetches "the day's" record keyed by dayDate. It should say that the day is the given one or, without one, the day of the held record. The class Javadoc gets a sentence about the option. The comment on the default branch of the switch and the comment at the top of syntheticUpdateStats, which says that with no sleepData nothing is fetched, have to describe the new condition. The comment that the query bundle carries only dayDate stays true, because the key is still "dayDate" and nothing else is put.

A test should fix four cases. The two-argument form with a held record queries that record's day. The two-argument form with no record does nothing and posts nothing. The three-argument form with no record queries the given day and posts a code 4 runnable. The three-argument form with a held record of a different day queries the given day and not the held one. A detached fragment, where getContext() returns null, should fetch nothing in every form.

Nothing outside this class has to change for the feature to exist. Existing callers keep their behaviour, and a caller that wants a specific day can pass it to the new constructor.

@@ -2,8 +2,9 @@
  * Runs one sleep-screen action on the owning fragment, chosen by a code fixed at construction.
  * Code 1 and the default path both end by posting a new runnable with code 4 through
  * UiFormatter.runOnFragmentUi. That runnable reloads data only while the fragment still has a root
- * view and a context. Before that, the default path fetches the day's sleep record again through
- * ContentProviderDB, keyed by dayDate, and stores it in owner.sleepData.
+ * view and a context. Before that, the default path fetches a day's sleep record through
+ * ContentProviderDB, keyed by dayDate, and stores it in owner.sleepData. The day is the one given
+ * at construction, or, when none was given, the day of the sleepData the fragment already holds.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
 
 /**
- * Runs one of the sleep screen actions, selected by an action code.
+ * Runs one of the sleep screen actions, selected by an action code. The default action can be
+ * pointed at a given day instead of the day currently held by the fragment.
  */
 public final class SleepActionRunnable implements Runnable {
 
+    /** Marks that no day was given, so the default action uses the day of owner.sleepData. */
+    public static final long CURRENT_DAY = Long.MIN_VALUE;
+
     public final int action;
     public final SleepFragment owner;
+    public final long dayDate;
 
     public SleepActionRunnable(SleepFragment owner, int action) {
+        this(owner, action, CURRENT_DAY);
+    }
+
+    /**
+     * Builds a runnable whose default action fetches the record for dayDate, even when the
+     * fragment holds no sleepData yet. Codes 0 to 4 ignore dayDate.
+     */
+    public SleepActionRunnable(SleepFragment owner, int action, long dayDate) {
         this.action = action;
         this.owner = owner;
+        this.dayDate = dayDate;
     }
 
     @Override
@@ -76,26 +91,35 @@
                 return;
             }
             default:
-                // Any code other than 0 to 4 fetches the day record again before reloading.
+                // Any code other than 0 to 4 fetches the given day's record, or the held day's
+                // record again, before reloading.
                 syntheticUpdateStats();
         }
     }
 
     private void syntheticUpdateStats() {
-        // Needs the current sleepData for its dayDate; with none, or once detached, nothing is
-        // fetched or reloaded.
-        if (owner.sleepData != null && owner.getContext() != null) {
-            long dayDate = owner.sleepData.getDayDate();
-            Context ctx = owner.getContext();
-            QueryBuilder2 qb = new QueryBuilder2();
-            qb.put(dayDate, "dayDate");
-            // Replaces sleepData with the provider's result for the same day; the query bundle
-            // carries only dayDate.
-            owner.sleepData = (SleepDayData) ContentProviderDB.extractParcelable(
-                    ContentProviderDB.callProviderWithRetry(ctx, "e5627bef-e288-401a-bdcf-a5e12f43226d",
-                            ContentProviderDB.buildQueryBundle(qb)),
-                    SleepDayData.class);
-            UiFormatter.runOnFragmentUi(owner, new SleepActionRunnable(owner, 4));
+        // Uses the day given at construction; without one, needs the current sleepData for its
+        // dayDate. With neither, or once detached, nothing is fetched or reloaded.
+        if (owner.getContext() == null) {
+            return;
         }
+        long day;
+        if (dayDate != CURRENT_DAY) {
+            day = dayDate;
+        } else if (owner.sleepData != null) {
+            day = owner.sleepData.getDayDate();
+        } else {
+            return;
+        }
+        Context ctx = owner.getContext();
+        QueryBuilder2 qb = new QueryBuilder2();
+        qb.put(day, "dayDate");
+        // Replaces sleepData with the provider's result for that day; the query bundle
+        // carries only dayDate.
+        owner.sleepData = (SleepDayData) ContentProviderDB.extractParcelable(
+                ContentProviderDB.callProviderWithRetry(ctx, "e5627bef-e288-401a-bdcf-a5e12f43226d",
+                        ContentProviderDB.buildQueryBundle(qb)),
+                SleepDayData.class);
+        UiFormatter.runOnFragmentUi(owner, new SleepActionRunnable(owner, 4));
     }
 }
